A check with startCheck waits forever if nothing answers the query broadcast, so the caller never learns anything. Callers need a way to give the check a time limit. If no reply arrives in time, they should get a "no Rsim" answer, and a later reply should not reach them.

Today startCheck stores the callback and sends the query broadcast, and the only path to haveRismExist is the receiver getting a garlerix.silver.action.queryRsimExist reply. If no component answers, the callback is never called. A caller such as LocalPushManager then has no signal to move on with. The reply only comes through the receiver, so the class is the natural place to also decide that a reply took too long.

I want a second startCheck that takes a timeout in milliseconds. The existing one-argument startCheck keeps its current behaviour except that it cancels any pending timeout, so LocalPushManager's call compiles and works the same. The timed variant delegates to it and then posts a delayed runnable on a main-looper Handler. The receiver is registered without a handler, so it probably runs on the main thread too. The runnable and onReceive then never race. I use Handler and Looper from android.os rather than a Timer, because a Timer would fire on another thread and touch checkCallBack concurrently.

When the timeout fires, the runnable takes the current checkCallBack, sets the field to null and reports haveRismExist(false). Clearing the field means a late reply finds a null callback and is dropped by the existing null check, so the caller never gets a second, contradicting answer. A reply that arrives first cancels the pending runnable in the queryRsimExist branch of onReceive. The one-argument startCheck also cancels any pending timeout. Otherwise, an earlier timed check could fire false into a newer, untimed callback, since the field is shared.

Take startCheck(cb, 3000). If a reply with exist=1 arrives at 500 ms, the caller gets true today and still gets true, and no false follows. If no reply arrives, today nothing happens at all; with the new lines the caller gets false at 3000 ms, and a reply at 4000 ms is ignored. A test should cover both sequences. It should also cover a timed call followed by an untimed call, where the stale timeout must not fire.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solbevia.sdk.utils.LogUtils;
@@ -46,9 +48,33 @@
     }
 
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "queryRsimExist timeout");
+            CheckRismCallBack callBack = checkCallBack;
+            checkCallBack = null;
+            if (callBack != null) {
+                callBack.haveRismExist(false);
+            }
+        }
+    };
+
     public void startCheck(CheckRismCallBack checkCallBack) {
+        mHandler.removeCallbacks(checkTimeout);
         this.checkCallBack = checkCallBack;
         queryRsimExist("0");
+    }
+
+    /**
+     * Like startCheck, but reports false if no reply arrives within timeoutMillis; replies that
+     * arrive after the timeout are dropped.
+     */
+    public void startCheck(CheckRismCallBack checkCallBack, long timeoutMillis) {
+        startCheck(checkCallBack);
+        mHandler.postDelayed(checkTimeout, timeoutMillis);
     }
 
     private void initReceiver() {
@@ -87,6 +113,7 @@
                 // exist=1 gives true and exist=2 gives false.
                 int code = resultUsableBean.getInt("exist");
                 LogUtils.d(TAG, "query_rsim_exist_result exist=" + code);
+                mHandler.removeCallbacks(checkTimeout);
                 if (checkCallBack != null) {
                     checkCallBack.haveRismExist(code == 1);
                 }
